The test meant to show that a sign-up whose profile fetch fails stays logged out does not prove it. The failing backend is installed only on the first activity, but the sign-up runs in a freshly launched activity. That sign-up should fail its profile calls, and that activity's own login state should be what gets checked.

In aLoginOrSignUpWhoseProfileCannotBeHadStaysLoggedOut, the test takes `activity.userManager` from the first launched activity. It swaps that manager's `backendService` for a proxy that throws a network error on `getUser` and `user`. The login half is sound, because it runs on that same activity. The sign-up half is not. `signUp("bo@example.com")` calls `Host.launch(null)` and drives a new MainActivity, whose `userManager` is probably its own instance and still holds the real backend service. Yet the test then calls `checkLoginState` and `isLoggedIn` on the old `users`.

So for bo@example.com the profile call probably succeeds against the server, and the new activity's manager may well end up logged in. The assertion never looks at that manager; it inspects a manager that only saw Ann's failed login. The check therefore passes whatever the sign-up path does.

I will move the proxy setup into a helper that takes an activity and the server and returns that activity's UserManager. The login part stays as it is. For the sign-up part, the test launches the second activity itself, installs the failing service on it before submitting, and asserts on that activity's manager.

To allow this, I split the sign-up form filling out of `signUp(String)` into a helper that works on a given activity. `signUp(String)` keeps its signature and behaviour: it launches, fills the form and returns the controller, so the other tests are untouched.

I considered reaching the sign-up form from the first activity instead. The form is only known to open from a fresh launch via `action_signup`, so staying with a fresh launch is the safer route. If UserManager turns out to be shared, installing the proxy a second time just wraps the earlier proxy. Calls other than `getUser` and `user` still reach the real service, and the profile calls still fail, so the test holds either way.

The pinned outcome: after a sign-up whose profile call throws, that activity's `checkLoginState(null, null)` leaves `isLoggedIn()` false.

@@ -50,12 +50,35 @@
      */
     private static ActivityController<MainActivity> signUp(String email) {
         ActivityController<MainActivity> controller = Host.launch(null);
-        Host.click(controller.get(), "action_signup");
-        Host.type(controller.get(), "name", "Ann");
-        Host.type(controller.get(), "email", email);
-        Host.type(controller.get(), "password", "secret1");
-        Host.click(controller.get(), "signup");
+        fillSignUp(controller.get(), email);
         return controller;
+    }
+
+    /** Opens the sign-up form on the given activity and submits it with Ann's name and password. */
+    private static void fillSignUp(MainActivity activity, String email) {
+        Host.click(activity, "action_signup");
+        Host.type(activity, "name", "Ann");
+        Host.type(activity, "email", email);
+        Host.type(activity, "password", "secret1");
+        Host.click(activity, "signup");
+    }
+
+    /**
+     * Wraps the activity's UserManager backend service so that only the two profile calls, getUser
+     * and user, throw a network error. Every other BackendService method is passed through to the
+     * real service, so the login and sign-up requests themselves still succeed.
+     */
+    private static UserManager failProfileCalls(MainActivity activity, BackendServer server) {
+        UserManager users = activity.userManager;
+        BackendService backend = ReflectionHelpers.getField(users, "backendService");
+        ReflectionHelpers.setField(users, "backendService", Proxy.newProxyInstance(BackendService.class.getClassLoader(),
+                new Class<?>[]{BackendService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUser") || method.getName().equals("user")) {
+                        throw RetrofitError.networkError(server.url(), new IOException("The link dropped"));
+                    }
+                    return method.invoke(backend, args);
+                }));
+        return users;
     }
 
     /**
@@ -111,18 +134,7 @@
         BackendServer server = Host.startBackend();
         server.addUser(ANN, "secret1", "Ann");
         MainActivity activity = Host.launch(null).get();
-        UserManager users = activity.userManager;
-        BackendService backend = ReflectionHelpers.getField(users, "backendService");
-        // Only the two profile calls, getUser and user, throw a network error. Every other
-        // BackendService method is passed through to the real service, so the login and sign-up
-        // requests themselves still succeed.
-        ReflectionHelpers.setField(users, "backendService", Proxy.newProxyInstance(BackendService.class.getClassLoader(),
-                new Class<?>[]{BackendService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getUser") || method.getName().equals("user")) {
-                        throw RetrofitError.networkError(server.url(), new IOException("The link dropped"));
-                    }
-                    return method.invoke(backend, args);
-                }));
+        UserManager users = failProfileCalls(activity, server);
         Host.click(activity, "action_login");
         logIn(activity, "secret1");
         assertTrue(Host.screen(activity).contains("snackbar_text: Cannot reach the server."));
@@ -130,11 +142,13 @@
         // After the check, isLoggedIn must be false, so no half-finished login was kept.
         users.checkLoginState(null, null); // as the next start does
         assertFalse(users.isLoggedIn());
-        // Sign-up also goes through the failing profile call, so it too must leave nobody logged
-        // in.
-        signUp("bo@example.com");
-        users.checkLoginState(null, null);
-        assertFalse(users.isLoggedIn());
+        // Sign-up runs in a freshly launched activity, so that activity's own UserManager must get
+        // the failing service too, and it is that manager which must leave nobody logged in.
+        MainActivity second = Host.launch(null).get();
+        UserManager secondUsers = failProfileCalls(second, server);
+        fillSignUp(second, "bo@example.com");
+        secondUsers.checkLoginState(null, null);
+        assertFalse(secondUsers.isLoggedIn());
     }
 
     @Test
